The charging guide screen has no way to recover when loading fails. The view contract has callbacks for showing and hiding a retry state, but this screen ignores both. After a failed load the user sees a short error toast, then an empty page under the top bar, and can only go back and open the screen again. When loading fails, the screen should show a tappable hint below the top bar that reloads the content. The hint should go away once a reload starts or the data arrives. Error, loading and success messages should behave as they do now.

Today the fragment inflates the helper layout as a LinearLayout and binds the top bar with ButterKnife. It gives the top bar its title and a back button. In onViewCreated it injects the presenter, gives it the view and calls initialize. The presenter then reports back through the TestContract.View callbacks. initData and showMsg turn into success toasts, showError into an error toast, and showLoading and hideLoading drive the inherited tipDialog. hideRetry and showRetry are empty, and a doc comment says plainly that this screen shows no retry state.

That comment names the gap. The contract expects views to offer a retry state, and the presenter probably calls showRetry after a failed load, since that is what the callback exists for. On this screen the call does nothing. A concrete case: initialize fails. The dialog closes through hideLoading, showError shows a toast with the message, and showRetry does nothing. A second later the toast is gone and the user has a top bar over an empty layout. The only way forward is the back button and entering again, which runs the whole fragment setup just to call initialize a second time.

I want a real retry state: a tappable hint inside the fragment's own layout. It is hidden normally and shown when showRetry is called. Tapping it hides it and asks the presenter to load again. hideRetry hides it, and a successful initData also clears it, so a stale "failed" hint never sits next to loaded content.

One option is to add the hint to the fragment_helper layout XML and bind it with ButterKnife like the top bar. But that layout is named for a helper screen and may well be shared. Changing it would affect any other screen that inflates it, and I would be adding view ids this class alone depends on. The root is already cast to LinearLayout in onCreateView, so the fragment can build a TextView in code and append it with addView. That keeps the feature inside this class. Binding is unaffected because ButterKnife.bind runs before the new view is built. Building it in a small private helper keeps onCreateView readable and keeps the setup in one place.

A dialog or a toast with an action would be the other choice, and the inherited tipDialog might suggest it. But a retry state should stay on screen until the user acts or the data arrives. A toast disappears, and a modal dialog would clash with the loading dialog that showLoading and hideLoading already drive. An inline view is the least intrusive choice and matches what the callback names imply.

The hint is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and padding of 16 dp converted with the display density. It starts as View.GONE, so the screen looks exactly as it does now until something fails. The text is Chinese, kept in a constant next to the fields, matching the inline title "充电指南" already set on the top bar; the file keeps its user-facing strings inline. The layout params assume the root LinearLayout is vertical, which is probably true for a layout that stacks content under a top bar. If it were horizontal, the hint would share the row, which is still usable.

The click handler is where the presenter's lifecycle matters. Injection happens in onViewCreated, after onCreateView, so presenter is still null while the hint is built. The listener must read the field when it fires, not capture it at build time. It also checks for null before using it, because onViewCreated already treats a null presenter as possible. When there is a presenter, the handler hides the hint first and then calls presenter.initialize(). Hiding first means a quick second tap during the reload finds nothing to tap, so it cannot start a parallel load. If the reload fails again, the presenter's showRetry brings the hint back.

hideRetry and showRetry only change the hint's visibility. Both check that the hint exists, because the presenter reports asynchronously and could in principle call before the layout is built. That costs one line each and avoids a crash in a case the fragment does not control.

initData keeps its success toast with config.msg() unchanged and then calls hideRetry. Normally the hint is already hidden by then, since the retry tap hides it. But if the presenter delivers data through some other path after reporting a failure, the screen should not show both the data and a failure hint.

Nothing else a caller can see changes. showError, showMsg, showLoading, hideLoading, context and intent keep their current bodies. onViewCreated keeps its order of inject, setView, then initialize. The fragment keeps its public no-argument construction, so creating it with new TestFragment() works as before. The injected presenter field keeps its name and type, which generated member injection depends on. The doc comment over the retry callbacks becomes false and needs rewriting to describe the new behaviour. The file header, which lists how each callback surfaces, should mention that showRetry shows a tappable reload hint and hideRetry or a successful load hides it. Two imports are needed, android.view.Gravity and android.widget.TextView, both platform classes.

Another example, with values. Suppose the first load fails and the presenter calls showError("网络错误") and then showRetry(). Today the user gets an error toast reading 网络错误 and nothing else. With the change, the toast still appears, and the hint below the top bar switches from GONE to VISIBLE. On a tap, the hint goes back to GONE and presenter.initialize() runs once more. If that load succeeds with a Config whose msg() is "ok", a success toast reads "ok" and the hint stays GONE. If it fails again, the same error toast appears and the hint becomes visible again. At no point are the hint and loaded data shown together.

A test should pin down a few things. After onCreateView the hint is present in the root layout and GONE. showRetry makes it VISIBLE and hideRetry makes it GONE again. Clicking it with a presenter set calls initialize exactly once and leaves it GONE. Clicking it when presenter is null does nothing and does not throw. initData still produces the success toast and leaves the hint GONE even if showRetry came just before it. The existing error and message toasts should be checked to confirm they are unchanged.

@@ -3,16 +3,19 @@
  * TestPresenter through TestContract.View. onCreateView inflates and binds the layout, and
  * onViewCreated injects the presenter, hands it this view and starts it. The presenter then
  * reports through the callbacks: initData and showMsg appear as success toasts, and showError
- * appears as an error toast.
+ * appears as an error toast. showRetry reveals a tappable hint below the top bar that reloads
+ * through the presenter; hideRetry, a tap on the hint or a successful initData hide it again.
  */
 package com.ls.android.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
     @Inject
     TestPresenter presenter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // Built in code and appended to the inflated layout; hidden until showRetry is called.
+    private TextView retryView;
+
 
 
     @Override
@@ -47,7 +55,39 @@
         topbar.addLeftBackImageButton().setOnClickListener((View v) -> {
             popBackStack();
         });
+        retryView = createRetryView(view);
+        view.addView(retryView);
         return view;
+    }
+
+    /**
+     * Builds the hint shown when loading fails. It starts hidden and, when tapped, hides itself
+     * and asks the presenter to load again.
+     */
+    private TextView createRetryView(LinearLayout parent) {
+        TextView retry = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(RETRY_TEXT);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener((View v) -> {
+            retryLoading();
+        });
+        return retry;
+    }
+
+    private void retryLoading() {
+        // presenter is injected in onViewCreated, so it is read here at tap time.
+        if (presenter == null) {
+            return;
+        }
+        // Hide first so a second tap during the reload cannot start another one.
+        hideRetry();
+        presenter.initialize();
     }
 
     @Override
@@ -67,21 +107,28 @@
 
     @Override
     public void initData(Config config) {
-        // Shows the message carried by the loaded Config as a success toast.
+        // Shows the message carried by the loaded Config as a success toast. A successful load
+        // also clears any retry hint left over from an earlier failure.
         ToastUtils.toastSuccessMessage(getContext(),config.msg());
+        hideRetry();
     }
 
     /**
-     * This screen shows no retry state, so both retry callbacks do nothing.
+     * The retry state is a tappable hint below the top bar. showRetry reveals it and hideRetry
+     * hides it; tapping it reloads through the presenter.
      */
     @Override
     public void hideRetry() {
-
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRetry() {
-
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
